Keep the user's place in the privacy and terms step of onboarding. Today, if the activity is recreated during that step, for example by a rotation, the user is put back on the onboarding pages and has to open the policy again. Pressing back during the step also leaves onboarding instead of returning to the pages. The step should reappear after recreation with the same document selected, and back should lead from it to the page the user came from. Back on the pages themselves, the button labels and the condition for finishing onboarding should stay as they are.

Onboarding has two steps, the pager and the policy, but the activity has no field that says which one is current. The click handler in setupAction infers it from the views: it compares btnAction.text with text_next and text_start, and then checks whether groupPrivacyPolicy.visibility is View.VISIBLE. The policy step therefore exists only as the visibility of two groups, set in the handler's else branch.

That is the cause of the first problem. View visibility is not part of the state that Android saves for a view hierarchy, so a recreated activity inflates the layout with its default visibilities. Those defaults probably show groupOnboarding and hide groupPrivacyPolicy, since the handler has to switch them on the first press of start. The pager restores its own position, so the user lands on the last page with the policy gone. The document that showPolicy loaded is lost too, because its isPrivacy argument is not kept anywhere.

The second problem has the same root. Opening the policy swaps two groups inside one activity, so the system knows of no earlier screen to return to. The handler's else branch changes the visibilities and registers nothing for back. Back then most likely gets the activity's default treatment, which closes onboarding although the user only wants to see the last page again.

I make the step explicit. A private Step enum has the values PAGES and POLICY, and a step property holds the current one. A single function, showStep, sets the property, switches both groups, enables or disables the back callback, and calls setupAction. Since every transition goes through showStep, the field and the visible group cannot drift apart.

A smaller alternative is to save groupPrivacyPolicy.visibility in the bundle and set it again in onCreate. That brings the group back but not a working button. setupAction runs from onPageSelected, and if groupOnboarding contains the pager, which is likely, a pager that is hidden before its first layout probably reports no selection. The button would then have neither label nor listener. Even a direct call to setupAction would go wrong in onCreate, because the pager's position is restored later.

The values show this. Suppose there are three pages and the activity is recreated during the policy step. In onCreate the new pager still has currentItem 0, so the local currentItem in setupAction is 1 and totalPages is 3. Under the present condition 1 < 3 holds, the label becomes text_next, and a press would advance a hidden pager. With the new condition, step is POLICY, so hasNextPage is false whatever the pager reports. The label is text_start, and the button acts on the policy.

On the pages the result is the same as before. With step at PAGES and pager index 1, the local currentItem is 2, 2 < 3 holds, and the button says next. At index 2 the value is 3, hasNextPage is false, and the button says start. The handler no longer needs the label to decide, so it does not depend on the two string resources being different. It captures hasNextPage instead, which is safe because setupAction replaces the listener on every page selection and every step change.

For the second document, take a user who has opened the terms tab and then rotates the device. Today nothing is stored for this, and the next press of start calls showPolicy(true), which loads the privacy page. With the change, onSaveInstanceState writes the name POLICY and false for the privacy selection. onCreate reads both, calls showPolicy(false), and then showStep(Step.POLICY), so the terms page is loaded again with its tab highlighted. The scroll position inside the web view is not kept. I accept that, because both pages are bundled assets and load quickly.

showPolicy is the right place to record the selection, because every link goes through it. It has to remain public with its current signature: ContentClickListener casts its payload to OnBoardingActivity and probably calls this function on it. Recording the choice there does not switch the step, so a call made while the pages are showing still only loads a document and highlights a tab. When the user then presses start on the last page, showPolicy(true) selects the privacy page, as it does now.

For back I use an OnBackPressedCallback registered with the activity's dispatcher, which belongs to the same AndroidX stack as the rest of the activity. It starts disabled, and showStep enables it only for POLICY, so back on the pages keeps its default behaviour. Overriding onBackPressed would also work, but it is deprecated on recent platform versions and would need its own check of the step. I considered letting back move through the pager as well, but that would change what back does today on the pages, and nobody needs it to repair the policy step.

Returning to the pages needs no page number. The pager keeps its currentItem while it is hidden, and the policy can only be opened from the last page, so showing the group again brings the user to the page they left. After a recreation the pager has restored its own position by the time the user can press back. showStep calls setupAction at that moment, so the label is text_start and the next press opens the policy again.

The checkbox deserves care. The present code finishes onboarding only when the policy group is visible and checkbox.isChecked is true, and the new branch requires step to be POLICY and the same checkbox value. A press without the tick still falls into the else branch, which reloads the privacy page and stays on the policy. The checkbox also appears to control whether the button is enabled, so a user who unticks it and goes back could meet a disabled button on the pages. That is fine as long as the checkbox is visible there too, which still has to be checked in the layout.

A few details of order matter in onCreate. The restore runs after all listeners are attached and after binding is set, since showPolicy and showStep both use binding!!. It runs only when the bundle says POLICY, so a fresh start or a recreation on the pages takes the same route as today and gets its label from the first page selection. The bundle keys are private to the activity, and a bundle without them simply means the pages.

A test should open the policy, select the terms, recreate the activity, and check that groupPrivacyPolicy is visible, groupOnboarding is gone, the terms tab is the selected one, and the button reads text_start. It should then press back and expect the pages on the last index with the activity still alive, and press back once more and expect the activity to finish. Another case should tick the checkbox after a recreation, press start, and check that saveUserNeedOnBoarding receives false. That last case matters most, because it proves that the restored button has a working listener.

@@ -4,12 +4,14 @@
  * or start and rebinds its click handler. The first press of start hides the onboarding group,
  * shows the policy group and loads the privacy page. A later press with the checkbox ticked saves
  * that onboarding is no longer needed and opens main. showPolicy loads one of two bundled HTML
- * pages into the web view and highlights the matching tab.
+ * pages into the web view and highlights the matching tab. Back during the policy step returns to
+ * the pages, and the step and its selected tab are kept when the activity is recreated.
  */
 package com.torberio.scoop.presentation.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,16 @@
 class OnBoardingActivity : Hilt_OnBoardingActivity() {
 
     /**
+     * The two parts of onboarding: the pager, then the privacy and terms documents.
+     */
+    private enum class Step { PAGES, POLICY }
+
+    private companion object {
+        const val STATE_STEP = "onboarding_step"
+        const val STATE_PRIVACY_SELECTED = "onboarding_privacy_selected"
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy; every binding!! below relies on running between
      * those two calls.
      */
@@ -41,9 +53,29 @@
 
     @Inject
     lateinit var userPreferences: UserPreferences
+
+    /**
+     * The step on screen. Only showStep changes it, so it always matches the visible group.
+     */
+    private var step = Step.PAGES
+
+    /**
+     * The document showPolicy loaded last: true for privacy, false for terms.
+     */
+    private var isPrivacySelected = true
+
+    /**
+     * Enabled only during the policy step, so back on the pages keeps its default behaviour.
+     */
+    private val backToPagesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(Step.PAGES)
+        }
+    }
+
     /**
      * setupAction is the only place that sets the button's label and handler, so they are
-     * refreshed on every page selection.
+     * refreshed on every page selection, and by showStep on every step change.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -80,6 +112,19 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, backToPagesCallback)
+
+        // Group visibility and the loaded document are not saved by the views themselves.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STEP) == Step.POLICY.name) {
+            showPolicy(savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED, true))
+            showStep(Step.POLICY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_PRIVACY_SELECTED, isPrivacySelected)
     }
 
     override fun onDestroy() {
@@ -92,6 +137,8 @@
      * and the other tab the transparent one.
      */
     fun showPolicy(isPrivacy: Boolean) {
+        // Remembered so that a recreated activity can load the same document.
+        isPrivacySelected = isPrivacy
         when (isPrivacy) {
             true -> {
                 "file:///android_asset/webAssets/privacyPolicy/PrivacyPolicy.html".let {
@@ -119,6 +166,21 @@
         }
     }
 
+    /**
+     * Makes newStep the current step: shows its group, hides the other one, and brings the back
+     * handling and the action button in line with it.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val isPolicy = newStep == Step.POLICY
+        backToPagesCallback.isEnabled = isPolicy
+        binding!!.apply {
+            groupPrivacyPolicy.visibility = if (isPolicy) View.VISIBLE else View.GONE
+            groupOnboarding.visibility = if (isPolicy) View.GONE else View.VISIBLE
+        }
+        setupAction()
+    }
+
     private fun setupAction() {
         // currentItem is 0-based, so 1 is added. With three pages, index 1 gives 2 < 3 and the
         // label is next; index 2 gives 3 and the label is start.
@@ -127,23 +189,25 @@
 
         val totalPages = pagerAdapter.pages.size
 
+        // The policy step has no next page, whatever position the hidden pager reports.
+        val hasNextPage = step == Step.PAGES && currentItem < totalPages
 
         binding!!.apply {
-            if (currentItem < totalPages) {
+            if (hasNextPage) {
                 btnAction.text = getString(StringResources.text_next)
 
             } else {
                 btnAction.text = getString(StringResources.text_start)
 
             }
-            // The listener is replaced on each call. It decides by comparing the button's shown
-            // text with the two string resources, so those strings must differ.
+            // The listener is replaced on each call, so the hasNextPage it captures belongs to
+            // the latest page selection or step change.
             btnAction.setOnClickListener {
-                val text = btnAction.text
-                if (text == getString(StringResources.text_next)) {
-                    viewPager.currentItem = viewPager.currentItem + 1
-                } else if (text == getString(StringResources.text_start)) {
-                    if (groupPrivacyPolicy.visibility == View.VISIBLE && checkbox.isChecked) {
+                when {
+                    hasNextPage -> {
+                        viewPager.currentItem = viewPager.currentItem + 1
+                    }
+                    step == Step.POLICY && checkbox.isChecked -> {
                         // Policy shown and agreed to: onboarding is done, and main replaces it.
                         lifecycleScope.launch {
                             // This runs in lifecycleScope, so the flag is saved before navigating,
@@ -152,10 +216,12 @@
                             DeepLinkHandler.navigateWithBackStack(MainActivity::class.java, this@OnBoardingActivity, clearTask = true)
                             finish()
                         }
-                    } else {
+                    }
+                    else -> {
+                        // Start on the last page opens the policy step. A press there without
+                        // the tick loads the privacy page again.
                         showPolicy(true)
-                        groupPrivacyPolicy.visibility = View.VISIBLE
-                        groupOnboarding.visibility = View.GONE
+                        showStep(Step.POLICY)
                     }
                 }
             }
